Every line of a job title's detail text is numbered, so even a single introductory paragraph comes out as item one of a list. Let callers ask for the detail as plain, unnumbered lines when building the model. Existing callers must keep their numbered text.

Today the model is built from a JobTitleContent alone, and setDetail passes every line of the text through Utils.convertToStringNumberLists with a rising position. Nothing lets a caller say that a section is prose rather than a list. A detail holding one paragraph is still converted with position 1, so it reads as a list with a single entry. Whether numbers make sense depends on the section, and the place that builds the model is the one likely to know that.

I want the choice made at construction, through a second public constructor that takes a boolean. JobTitleItemModel builds these models with the entity as the only argument, so that form has to stay and keep numbering; it simply delegates with true. Guessing from the text, for instance by leaving a lone line unnumbered, would silently alter what existing screens show and would be wrong for a genuine list of one. A setter used after construction is no better, because only the converted text is kept in the detail field and it would have to be rebuilt.

For the plain form I still split with Utils.convertStringWithLineBreakToList and rejoin the pieces with a newline, instead of assigning the raw string. That way both forms agree on what counts as a line. Take the detail "Plan\nBuild", assuming the helper splits at the newline: the present code converts "Plan" with position 1 and "Build" with position 2 and concatenates them. With the flag false the result is "Plan\nBuild", and with true it is the same as now. It still has to be checked that the helper returns pieces without trailing breaks, since otherwise the join would double them.

A null detail gives an empty body in both forms, because the new branch sits inside the existing null check, and a null entity still sets neither field. The flag itself needs no place in the parcel: the two fields are restored as they were written, and the detail already holds its finished text. The class comment speaks of numbered text and of one public constructor, so it has to be brought up to date. Tests should pin that the single-argument form equals the form with true, that false yields the lines without numbers, and that a plain detail survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Turns a job title content entity into a bindable, parcelable header and numbered detail text.
- * The public constructor replaces missing strings with empty ones. The Parcel constructor restores
+ * Turns a job title content entity into a bindable, parcelable header and detail text, which is
+ * numbered unless the caller asks for plain lines.
+ * The public constructors replace missing strings with empty ones. The Parcel constructor restores
  * the two fields in the same order that writeToParcel writes them. Detail is kept as a
  * CharSequence so that any spans produced by Utils survive concatenation and parceling.
  */
@@ -23,12 +24,17 @@
 
     public JobTitleContentItemModel(final JobTitleContent jobTitleContent)
     {
+        this(jobTitleContent, true);
+    }
+
+    public JobTitleContentItemModel(final JobTitleContent jobTitleContent, final boolean numbered)
+    {
         // With a null entity both fields stay null rather than empty, so getHeader and getDetail
         // return null.
         if (jobTitleContent != null)
         {
             setHeader(jobTitleContent.getHeader());
-            setDetail(jobTitleContent.getDetail());
+            setDetail(jobTitleContent.getDetail(), numbered);
         }
     }
 
@@ -85,8 +91,10 @@
         return detail;
     }
 
-    private void setDetail(final String contentDetail)
+    private void setDetail(final String contentDetail, final boolean numbered)
     {
+        // When numbered is false the lines are joined by line breaks alone. Otherwise they are
+        // numbered as follows.
         // Numbering starts at 1 and rises by one per line. A detail of two lines is converted with
         // positions 1 and 2, and the two results are joined in order. A null detail yields an
         // empty body.
@@ -96,6 +104,11 @@
         if (contentDetail != null)
         {
             List<String> details = Utils.convertStringWithLineBreakToList(contentDetail);
+            if (!numbered)
+            {
+                this.detail = TextUtils.join("\n", details);
+                return;
+            }
             for (String detail : details)
             {
                 body = TextUtils
